The account-list presenter cannot stop a request once it has started. Its stored call is only ever cleared, never cancelled. If the screen asks for another page while a request is still loading, both answers reach the view in whatever order the network returns them, so older data can overwrite newer data. The first answer also closes the loading dialog while the second request is still pending. There is also no way for the screen to abandon a request when it goes away. Starting a new request should replace the old one, and callers should be able to cancel on demand. A cancelled request should report nothing to the view.

Today accountlistAsyncTask assigns the Retrofit call to mCall, shows the progress dialog through createDialog and enqueues the call. Both callbacks stop the dialog and notify the view when ActivityUtils.isAlive holds, then set mCall to null. Nothing ever reads mCall except to enqueue it, overwrite it or clear it. The presenter keeps a handle to the request but offers no way to act on it, and a second call to accountlistAsyncTask simply replaces the reference. The earlier request keeps running.

Here is a concrete case. The activity calls accountlistAsyncTask with by_no "1" and then, before that answer arrives, with by_no "2". Under the present lines, createDialog runs twice and two requests are in flight. Whichever answer arrives first stops the dialog and reaches onAccountListStart while the other request is still loading. If page "1" comes back last, its body reaches the view after page "2" and can replace it. Under the new lines, the second call cancels the first before enqueuing. Only the page "2" body reaches onAccountListStart, and the dialog that was already on screen stays up until that answer arrives.

I want two behaviours. First, starting a request supersedes any request still pending. Second, the presenter gets a public method that cancels the pending request on demand, so the activity can call it when it closes or when the user backs out. The method lives on the presenter class itself. The activity holds an AccountlistPresenter reference, not the interface, so it can call the method directly. The contract interface stays unchanged, and its other implementations, if any, are untouched.

The key mechanism is Retrofit's own cancellation. After cancel, Retrofit delivers the callback as onFailure with an IOException, and it also guards against a response that was already handed off. So onFailure must not treat a cancelled call as an access-token error. I check call.isCanceled() at the top of both callbacks and return early. In onResponse the check is defensive, but it costs nothing. I considered comparing call against mCall instead. Every superseded call is cancelled by construction, though, so the cancellation flag alone identifies stale callbacks, and it does not depend on which call object Retrofit passes in.

The early return must not touch mCall or the dialog. When a request was superseded, mCall already points at the newer call, and the dialog belongs to that call. Nulling or stopping either would recreate the very bug I am fixing. When the cancel method ran, it has already cleared mCall and dismissed the dialog. Non-cancelled callbacks keep their present behaviour: stop the dialog and notify the view when isAlive holds, then reset mCall.

For the dialog, I do not call createDialog again when superseding. The previous request already put it on screen, and calling it twice probably stacks or re-shows it. The call site records whether a request was pending before cancelling it, and it creates the dialog only when none was. The cancel method dismisses the dialog under the same isAlive check that the callbacks use. The existing code never touches the dialog for a dead activity, probably for good reason, and I mirror that rather than guess. When no request is pending, the method does nothing, so calling it twice or after completion is harmless.

Comments need mending. The header says mCall is reset in every outcome, which stops being true for cancelled calls. It should also mention replacement and on-demand cancellation. The field comment describes assignment and reset only by the callbacks, so it gains the cancellation cases. The onFailure comment about network failures and HTTP statuses sharing one view method stays accurate. The by_no and count remark is untouched, since those values still go to the service unchanged.

Tests should cover three cases. A second request issued before the first completes must produce exactly one onAccountListStart, carrying the second body, and no onAccessTokenError. Cancelling a pending request must produce neither view callback and must leave mCall null. Cancelling with nothing pending must be a no-op. A genuine network failure must still reach onAccessTokenError, and an unsuccessful HTTP status must still arrive there as an HttpException.

@@ -3,7 +3,8 @@
  * is built once in the constructor and shown each time accountlistAsyncTask enqueues a call. On
  * completion the callback dismisses the dialog and calls onAccountListStart with the body or
  * onAccessTokenError with the failure, skipping both when ActivityUtils.isAlive reports false.
- * mCall is reset in every outcome.
+ * Starting a request cancels one still in flight, and cancelAccountlist cancels on demand; a
+ * cancelled call reports nothing to the view. mCall is reset in every other outcome.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -26,7 +27,8 @@
     private final IAccountlistView   mIAccountlistView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Assigned when a request starts and set back to null by whichever callback runs.
+     * Assigned when a request starts and set back to null by whichever callback runs, or by
+     * cancelAccountlist. A newer request cancels the one stored here before replacing it.
      */
     private Call<accountlistBean> mCall            = null;
 
@@ -40,11 +42,24 @@
     public void accountlistAsyncTask(String uid, String sid, String is_driver, String by_no,String count) {
         // by_no and count are passed to the service unchanged, with no parsing or range check
         // here.
+        // A request still in flight is superseded: cancel it so its late result cannot reach the
+        // view after the newer one, and keep the dialog it already put on screen.
+        boolean superseding = mCall != null;
+        if (superseding) {
+            mCall.cancel();
+        }
         mCall = ApiClient.service.accountlist(uid, sid, is_driver, by_no,count);
-        progressDialog.createDialog(activity);
+        if (!superseding) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<accountlistBean>() {
             @Override
             public void onResponse(Call<accountlistBean> call, Response<accountlistBean> response) {
+                if (call.isCanceled()) {
+                    // Cancelled calls report nothing; mCall and the dialog belong to whoever
+                    // cancelled them.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // An HTTP error status has no body; it is reported as a failure.
@@ -59,6 +74,10 @@
 
             @Override
             public void onFailure(Call<accountlistBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancellation as a failure; it is not an error for the view.
+                    return;
+                }
                 // A network-level failure and a non-success HTTP status end in the same view
                 // method, so the view must inspect the Throwable type to tell them apart.
                 if (ActivityUtils.isAlive(activity)) {
@@ -69,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending account-list request, if there is one, and dismisses its progress
+     * dialog. Neither onAccountListStart nor onAccessTokenError is called for the cancelled
+     * request. Does nothing when no request is pending.
+     */
+    public void cancelAccountlist() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            if (ActivityUtils.isAlive(activity)) {
+                progressDialog.stopProgressDialog();
+            }
+        }
+    }
 }
